The bare sticker view tests only notice clicks and double taps. The listener used there swallows the added, deleted, drag finished, touched down, zoom finished and flipped callbacks, so a drag that never reports its end, or an icon press also reported as a tap, could pass unseen. Please have the tests check what the view tells its listener: which callbacks come for adding, tapping, double tapping, dragging, missing, and for the editor's zoom, flip and delete icons, for which sticker, and in what order where that matters. Keep every existing check.

The listener that bareView installs implements eight callbacks, and six of them have empty bodies. Only onStickerClicked and onStickerDoubleTapped do anything, each appending to its own list. Whatever else the view says during a bare test is lost, so those tests can judge where a sticker ends up but not what the view announced on the way.

That matters because the callbacks are the contract between the view and whoever hosts it. The editor most likely relies on them to switch panels and react to finished gestures. A view that moves a sticker correctly but never announces the end of the drag, or announces it once per move, would satisfy the constrained drag test as it stands, since its only assertion compares the sticker's centre with (400, 0).

There is a second, quieter loss: order. With two separate lists, a test can say that three clicks and one double tap happened, but not whether the double tap came after the click it belongs to. A host that opens something on a click and something else on a double tap would notice the difference, so I want one chronological record rather than more parallel lists.

The obvious alternative is to add six more lists next to clicked and doubleTapped. That follows the existing pattern, but it multiplies state and still cannot express a sequence. I prefer a single list of pairs, the kind of callback and the sticker it names. A small private enum gives the kinds readable names in failure messages, and a Pair already has the equality that assertEquals needs.

The existing tests read clicked and doubleTapped, and I do not want to disturb their assertions. Both can become computed properties that filter the single record by kind. A filtered list keeps the order of arrival, so comparing clicked with the above, above, below sequence means what it means today, and its size is still the number of clicks. The names stay, and nothing has to be kept in step by hand.

Installing the recorder should be separate from building the bare view. The icons are only available in the editor tests, where openEditor supplies the view, so a helper that puts the listener on whatever view is current serves both. In the editor this displaces the listener already there, which means panel changes cannot be trusted afterwards. That is fine for tests that look only at callbacks, but the helper's comment has to say so. It also rules out calling the helper inside openEditor, because the tests that check panels need the editor's own listener.

For a concrete case, take a 100 x 100 box that is dragged from its centre by (60, 0) and then on to (60, 40). Under the present listener, clicked and doubleTapped are both empty at the end, exactly as they would be if the view had said nothing at all. With the full record the same gesture should leave TOUCHED_DOWN followed by DRAG_FINISHED, both naming the box. Using two moves is deliberate, because it tells one report per gesture apart from one report per move.

The double tap test gives the other example. Its taps come at 0, 1000 and 1100 ms. Today it can see a doubleTapped list with one sticker and a clicked list of three, and nothing about how they interleave. With one record I can also require that its last two entries are CLICKED and then DOUBLE_TAPPED for that sticker. I expect click first because every tap counts as a click there, but this order rests on the view's own code and should be confirmed when the test first runs.

A miss deserves the same strictness. The tap at (255, 95) is inside the diamond's axis-aligned bounds but outside the diamond, and the present checks say that it returns false and adds no click. They would not object if the view announced a touch on some sticker anyway. Copying the record before that tap and comparing afterwards closes the gap. I copy instead of clearing, because the check that clicked still holds three entries comes right after and must keep its meaning.

For the icons I want each one to report its own action and nothing that looks like a tap or a drag. Flip is tapped at corner 1 and delete at corner 0. The zoom icon sits at corner 3, the grip that the existing zoom test pulls. I keep these as three short tests, each with a fresh editor, so that a flip or a changed size in one cannot shift where the next icon is found.

One point is uncertain: whether pressing an icon also counts as touching the sticker down. The view could reasonably announce that or not, and nothing in these tests has settled it. I do not want to freeze an accident, so the icon tests compare the record without its TOUCHED_DOWN entries. Everything else stays strict, so a stray CLICKED or a duplicate FLIPPED still fails. On the bare view, where the finger really lands on the sticker, I do include TOUCHED_DOWN in the expected sequence.

The zoom test should also pin down when the report comes. After the down on the grip and a move to twice its offset from the centre, the record without touches ought to be empty, and only the up should produce a single ZOOM_FINISHED for the text sticker. The callback's name promises a finished zoom, so a report during the move would mislead a host that, say, saves state at that moment. It is probably how the view behaves already, and the test makes it explicit.

Adding is the simplest callback and is cheap to cover in the same test that compares a tap with a drag. Right after addSticker the record should hold exactly one ADDED entry for that box. I then clear it, tap, and expect TOUCHED_DOWN and CLICKED with no DRAG_FINISHED, since a tap that moves nowhere should not pass for a drag. Clearing between steps keeps each expected list short enough to read at a glance. The constrained drag gets two more assertions, one finished drag and no click.

The opening comment also needs attention. It says that the bare view's listener records clicks and double taps, which stops being the whole truth once every callback is kept, and the comment above bareView says outright that other callbacks are ignored. Both should describe the fuller record. No import is needed, because the enum, the pairs and the list filtering come from Kotlin's standard library.

@@ -4,8 +4,9 @@
  * dispatches it to the current view. gesture chains a down, the moves and an up. corner and
  * topEdge read positions from a sticker's mapped bound points, so the expected values follow its
  * current matrix. Editor tests take the text sticker the editor starts with; bare tests use a 400
- * x 300 view whose listener records clicks and double taps. The view field is shared and
- * reassigned by each setup, so a test must set it before the first touch.
+ * x 300 view. record puts a listener on the current view that keeps every callback in order;
+ * bareView calls it itself, an editor test only when it asks what the view reports. The view field
+ * is shared and reassigned by each setup, so a test must set it before the first touch.
  */
 package app.alrerex
 
@@ -79,6 +80,37 @@
 
     private fun tap(p: PointF, time: Long = 0) = gesture(p, time = time)
 
+    /** One entry for each callback of the view's listener. */
+    private enum class Report {
+        ADDED, TOUCHED_DOWN, CLICKED, DOUBLE_TAPPED, DRAG_FINISHED, ZOOM_FINISHED, FLIPPED, DELETED
+    }
+
+    /** Every callback since record was called, oldest first, with the sticker it named. */
+    private val reports = mutableListOf<Pair<Report, Sticker>>()
+
+    /** The stickers named by the reports of one kind, in order. */
+    private fun told(kind: Report) = reports.filter { it.first == kind }.map { it.second }
+
+    /** The reports without the touches that begin a gesture: what the gesture came to. */
+    private fun outcomes() = reports.filter { it.first != Report.TOUCHED_DOWN }
+
+    /**
+     * Puts a listener on the current view that adds every callback to reports. It takes the place
+     * of the editor's own listener, so the panels can no longer be relied on afterwards.
+     */
+    private fun record() {
+        view.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
+            override fun onStickerAdded(sticker: Sticker) { reports += Report.ADDED to sticker }
+            override fun onStickerClicked(sticker: Sticker) { reports += Report.CLICKED to sticker }
+            override fun onStickerDeleted(sticker: Sticker) { reports += Report.DELETED to sticker }
+            override fun onStickerDragFinished(sticker: Sticker) { reports += Report.DRAG_FINISHED to sticker }
+            override fun onStickerTouchedDown(sticker: Sticker) { reports += Report.TOUCHED_DOWN to sticker }
+            override fun onStickerZoomFinished(sticker: Sticker) { reports += Report.ZOOM_FINISHED to sticker }
+            override fun onStickerFlipped(sticker: Sticker) { reports += Report.FLIPPED to sticker }
+            override fun onStickerDoubleTapped(sticker: Sticker) { reports += Report.DOUBLE_TAPPED to sticker }
+        }
+    }
+
     /** Corner i of the mapped bounds: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom. */
     private fun corner(s: Sticker, i: Int) = s.mappedBoundPoints.let { PointF(it[2 * i], it[2 * i + 1]) }
 
@@ -187,6 +219,37 @@
     }
 
     @Test
+    fun zoomIconIsReportedOnceWhenTheFingerLifts() {
+        val hello = openEditor()
+        val centre = hello.mappedCenterPoint
+        val grip = corner(hello, 3)
+        val far = at(centre, 2 * (grip.x - centre.x), 2 * (grip.y - centre.y))
+        record()
+        touch(MotionEvent.ACTION_DOWN, grip)
+        touch(MotionEvent.ACTION_MOVE, far)
+        // The zoom is still going on, so nothing is finished yet.
+        assertTrue(outcomes().isEmpty())
+        touch(MotionEvent.ACTION_UP, far)
+        assertEquals(listOf(Report.ZOOM_FINISHED to hello), outcomes())
+    }
+
+    @Test
+    fun flipIconIsReportedAsAFlipOnly() {
+        val hello = openEditor()
+        record()
+        tap(corner(hello, 1))
+        assertEquals(listOf(Report.FLIPPED to hello), outcomes())
+    }
+
+    @Test
+    fun deleteIconIsReportedAsADeletionOnly() {
+        val hello = openEditor()
+        record()
+        tap(corner(hello, 0))
+        assertEquals(listOf(Report.DELETED to hello), outcomes())
+    }
+
+    @Test
     fun editIconChangesTheTextInPlace() {
         val hello = openEditor()
         // Dragging first gives the sticker a moved matrix, so the final check proves the edit kept
@@ -207,26 +270,16 @@
 
     // The rules, on a bare 400 x 300 StickerView without icons.
 
-    private val clicked = mutableListOf<Sticker>()
-    private val doubleTapped = mutableListOf<Sticker>()
-
-    /**
-     * Lays the view out at 400 x 300. Its listener appends clicked and double-tapped stickers to
-     * the shared lists and ignores every other callback.
+    private val clicked get() = told(Report.CLICKED)
+    private val doubleTapped get() = told(Report.DOUBLE_TAPPED)
+
+    /**
+     * Lays the view out at 400 x 300 and records every callback from then on.
      */
     private fun bareView() {
         view = StickerView(RuntimeEnvironment.getApplication())
         view.layout(0, 0, 400, 300)
-        view.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
-            override fun onStickerAdded(sticker: Sticker) {}
-            override fun onStickerClicked(sticker: Sticker) { clicked += sticker }
-            override fun onStickerDeleted(sticker: Sticker) {}
-            override fun onStickerDragFinished(sticker: Sticker) {}
-            override fun onStickerTouchedDown(sticker: Sticker) {}
-            override fun onStickerZoomFinished(sticker: Sticker) {}
-            override fun onStickerFlipped(sticker: Sticker) {}
-            override fun onStickerDoubleTapped(sticker: Sticker) { doubleTapped += sticker }
-        }
+        record()
     }
 
     /**
@@ -257,7 +310,10 @@
         assertEquals(listOf(above, above, below), clicked)
 
         // In the diamond's axis-aligned bounds but outside the diamond: nothing is taken.
+        val before = reports.toList()
         assertFalse(tap(PointF(255f, 95f)))
+        // Not even a touch is reported.
+        assertEquals(before, reports)
         // The miss returns false and records no click, and the lower sticker from the last hit
         // stays current.
         assertEquals(3, clicked.size)
@@ -300,6 +356,26 @@
         val sticker = box(100, 100).also { view.addSticker(it) }
         gesture(sticker.mappedCenterPoint, PointF(5000f, -5000f))
         assertAt(PointF(400f, 0f), sticker.mappedCenterPoint)
+        // Being held back at the edge, it is still one finished drag and no tap.
+        assertEquals(listOf(sticker), told(Report.DRAG_FINISHED))
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun aTapAndADragAreReportedApartAndInOrder() {
+        bareView()
+        val sticker = box(100, 100).also { view.addSticker(it) }
+        assertEquals(listOf(Report.ADDED to sticker), reports)
+
+        reports.clear()
+        val centre = sticker.mappedCenterPoint
+        tap(centre)
+        assertEquals(listOf(Report.TOUCHED_DOWN to sticker, Report.CLICKED to sticker), reports)
+
+        // Two moves, yet the drag is finished only once.
+        reports.clear()
+        gesture(centre, at(centre, 60f, 0f), at(centre, 60f, 40f))
+        assertEquals(listOf(Report.TOUCHED_DOWN to sticker, Report.DRAG_FINISHED to sticker), reports)
     }
 
     @Test
@@ -384,6 +460,8 @@
         assertTrue(doubleTapped.isEmpty())
         tap(centre, 1100)
         assertEquals(listOf(sticker), doubleTapped)
+        // The double tap is told after the click it belongs to.
+        assertEquals(listOf(Report.CLICKED to sticker, Report.DOUBLE_TAPPED to sticker), reports.takeLast(2))
         assertEquals(3, clicked.size)
     }
 }
